When the new-directory dialog rejects the path in its field, it always shows the same sentence, "Please enter a valid directory path." The user is not told whether the field is blank, which name in a nested path is at fault, or whether a stray slash is the cause, and has to find the mistake by trial and error. The message should point to the part that needs changing wherever that can be determined, and fall back to today's sentence otherwise. Which paths are accepted, and the directory an accepted path gives, must stay exactly as they are.

The check on the path field passes the text to CreateDirectoryAction3.parseValidDirectory and, when that returns null, throws a ValidationException with one fixed sentence. The null carries no reason, so the dialog has nothing better to say. For a single short name that is tolerable. For a nested path with several names, the user learns only that something in it is wrong, and has to reread the whole of it.

The need is a better message, not a different rule. parseValidDirectory decides what counts as a valid directory, and the same parse runs again in onOk, so the verdict has to stay with it. I want the explanation to run only after the text is already rejected. That way a mistake in the explanation can at worst word a refusal badly; it can never block a path that passes today or let through one that fails.

The obvious way would be to write down the rules in the dialog: no colon, no "..", no leading slash, and so on. I decide against that. I would be guessing at the parser's rules, and the two lists would drift apart as soon as one of them changed. The message would then confidently blame something the parser does not mind, which is worse than the vague sentence.

Another way would be to have parseValidDirectory report a reason itself. That is cleaner in principle, but it changes the contract of a method that the dialog merely borrows, and others probably rely on the null result. The dialog can get far enough by asking the parser more questions: the method takes a string and answers yes or no, so I can put the separate parts of a rejected path to it.

So explainRejection starts with the blank case, where there is no part to blame and "Please enter a directory path." says all there is to say. Otherwise it splits the text at slashes, drops empty pieces, and parses each name on its own. The first name that the parser refuses is quoted in the message. If a text such as "src/a:b/main" is refused because of the colon, today's message is only the general sentence; the new one is that sentence followed by: The name "a:b" is not allowed.

If every name passes alone, the fault lies in how they are put together, and within this dialog's syntax that mostly means extra slashes. I do not want to assume it, though. I join the names with single slashes and parse the result; only if that is accepted does the message offer it. Suppose "src//main" is refused. At present the user sees the general sentence and may well overlook the doubled slash. With the change the message continues: Without the extra slashes it would be "src/main". Unless it is cut for length, the suggestion is therefore always a path that the dialog takes.

There is no need to compare the joined path with the original text. If the text had no extra slashes, the joined path is identical to it, the parser has just refused it, and it refuses it again, so the general sentence is returned. The same fallback covers any rule that concerns the path as a whole, such as a limit on total length, if the parser has one.

A text made only of slashes needs its own look. For "/" the list of names is empty and the joined path would be the empty string. Whether the parser accepts an empty string is not something I want the wording to depend on, because offering an empty pair of quotes as a suggestion would be silly. The method returns the general sentence as soon as no names are left. A text of spaces never reaches that point, since the trimmed text is empty and the blank message applies.

Backslashes need no extra handling. getPathText already turns them into forward slashes before the check sees the text, so dir\sub is examined as dir/sub. One visible effect is that a suggestion always uses forward slashes, even if the user typed backslashes. That is fine, because the suggested form, unless it is cut for length, can be typed back as it stands.

Quoting user text in a message brings in the question of length. Somebody can paste a very long string into the field, and a message that repeats all of it may push the rest of the sentence out of sight. I cap the quoted part at 40 characters and put three dots after a cut. A name of exactly 40 characters is shown whole; one of 41 is cut. For a long name the offending character may then fall beyond the cut, but the start of the name is still enough to find it in the field. How the dialog draws special characters such as an ampersand in a message still has to be checked, though it cannot affect validation.

The extra work is at most one parse per name plus one for the joined path, and only for refused text. The check probably runs as the user types, but paths have few names, so I see no reason to store anything between calls. It does rely on parseValidDirectory having no side effects, which is a fair expectation of a method that the check already calls for its answer alone. CreateDirectoryTask keeps reading the directory and the schedule choice through the same two getters, and neither is involved here.

For tests I make explainRejection static and visible within the package, so that the wording can be pinned without opening a window. They should cover a blank text, a text of slashes only, a refused name in the middle of a path, two refused names where the first is reported, and a doubled slash if the parser refuses it. The length limit deserves names of 40 and 41 characters that the parser refuses. One more case should confirm that a path refused for none of these reasons still gets today's sentence unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the path of the new directory and the schedule-for-addition choice for
  * CreateDirectoryAction3. createDialogArea registers the path field with this dialog as its
- * checking editor, so checkEditor validates it. onOk then parses the text once more and stores the
+ * checking editor, so checkEditor validates it. When the text does not parse, explainRejection
+ * words the message, naming the part to change where it can be found.
+ * onOk then parses the text once more and stores the
  * result and the checkbox state. CreateDirectoryTask reads them through getDirectory and
  * shouldAddToWorkingCopy. createDialogArea must run before checkEditor, onOk or getPathText,
  * because it creates the field and checkbox they read.
@@ -9,12 +11,21 @@
 package talvatra;
 
 import com.miratra.talvatra.Icons;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class CreateDirectoryDialog2 extends BaseDialog implements CheckingEditor {
+
+  private static final String INVALID_PATH_MESSAGE = "Please enter a valid directory path.";
+  /**
+   * Longest piece of the typed path that a message repeats, so that pasted text cannot crowd out
+   * the rest of the sentence.
+   */
+  private static final int MAX_QUOTED_LENGTH = 40;
 
   private RevisionTextModel directoryField;
   private CheckBoxControl addCheckbox;
@@ -46,7 +57,7 @@
       String pathText = getPathText();
       if (pathText != null) {
         if (CreateDirectoryAction3.parseValidDirectory(pathText) == null) {
-          throw new ValidationException("Please enter a valid directory path.");
+          throw new ValidationException(explainRejection(pathText));
         }
       }
       else {
@@ -103,10 +114,65 @@
     return addToWorkingCopy;
   }
 
+  /**
+   * Returns the message for a path that parseValidDirectory has already rejected. The parser stays
+   * the only judge: its answers for parts of the path show which part is at fault.
+   */
+  static String explainRejection(String pathText) {
+    if (pathText.trim().isEmpty()) {
+      return "Please enter a directory path.";
+    }
+    List<String> names = splitNames(pathText);
+    if (names.isEmpty()) {
+      return INVALID_PATH_MESSAGE;
+    }
+    for (String name : names) {
+      if (CreateDirectoryAction3.parseValidDirectory(name) == null) {
+        return INVALID_PATH_MESSAGE + " The name " + quote(name) + " is not allowed.";
+      }
+    }
+    // Every name is fine by itself. If the names also parse when joined by single slashes, only
+    // the extra slashes are wrong.
+    String cleanPath = joinNames(names);
+    if (CreateDirectoryAction3.parseValidDirectory(cleanPath) != null) {
+      return INVALID_PATH_MESSAGE + " Without the extra slashes it would be " + quote(cleanPath) + ".";
+    }
+    return INVALID_PATH_MESSAGE;
+  }
+
   private String getPathText() {
     // Backslashes become forward slashes, so a path typed as dir\sub is checked and parsed as
     // dir/sub.
     return directoryField.getText().replace('\\', '/');
+  }
+
+  private static List<String> splitNames(String pathText) {
+    List<String> names = new ArrayList<String>();
+    for (String name : pathText.split("/")) {
+      // Leading and doubled slashes give empty pieces, which are not names.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder path = new StringBuilder();
+    for (String name : names) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(name);
+    }
+    return path.toString();
+  }
+
+  private static String quote(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
   }
 
   private static void throwNullArgument(int argumentIndex) {
